The reader settings (theme, text size, font, brightness) can only be changed one step at a time, and there is no way back to how a fresh install looks. Someone who has moved the text size several steps, picked a dark theme and set a manual brightness has to undo each change by hand and remember what the defaults were. The settings dialog should be able to offer a one-step reset. It should also be able to tell whether a reset would change anything. The ad-free state must not be touched by this.

Every reader setting lives in the preferences and is read fresh on each call. `getTheme` falls back to `ReadTheme.white_mode`, `getFontSize` to 18, `getSavedBrightness` to 128, `isAutoBrightness` to true and the font type flag to false. Those fallbacks are the app's defaults, but each one is only a literal inside its getter. Nothing else can refer to them, so nothing can put a setting back to its default.

The font size can only move in steps of 2 through `increaseFontSize` and `decreaseFontSize`, clamped to `MIN_FONT_SIZE` and `MAX_FONT_SIZE`. The font type can only be toggled. There is no public setter for either. Take a reader at size 26 with `night_mode`: getting back to default today means pressing decrease four times (26, 24, 22, 20, 18) and picking the white theme. They also have to know that 18 and white were the starting point. The brightness slider in `BrightnessDialog` works from `getSavedBrightness`, so a stored 51 stays 51 until it is dragged back near 128 by eye.

I want two operations. A reset puts theme, text size, font type, saved brightness and the auto-brightness flag back to their defaults. A check reports whether all five already hold their defaults, so the dialog can grey out a reset button that would do nothing. Both only make sense if the defaults are stated once. I pull the fallback values into constants: `DEFAULT_FONT_SIZE` and `DEFAULT_BRIGHTNESS` as public ints next to the existing min and max, and the default theme and auto-brightness flag as private constants. The getters then use these constants instead of literals. The reset writes the same values and the check compares against them, so the three can never drift apart.

Another approach would be to clear the preference keys and let the getters fall back on their own. But the file only ever calls `getString`, `putString`, `getLong`, `putLong`, `getBoolean` and `putBoolean` on `PrefsHelper`. I should not assume a remove call exists. Writing the default values explicitly needs nothing new and gives the same result on the next read.

The reset goes through the existing `setTheme`, `setSavedBrightness` and `setAutoBrightness` where they exist. For font size and font type there is no setter, so it writes `read_font_size` and `read_font_type` directly, with the same keys the getters use. The stored format stays the same: the font size is still a long under the same key and the theme is still the enum name.

Two stored values are left alone on purpose. `AD_CLEAN_TIME` comes from the server and decides `isAdFree`, which `PageView` folds into `UserPersist.isVipForRead`. Resetting the look must never touch it. `read_brightness_changed` marks a system brightness change during reading. The reader does not choose it, so it is not an appearance setting either. I say both in the reset's comment so nobody later "completes" the reset by clearing them.

The check compares the current values through the public getters. The theme goes through `getTheme`, which other views such as `LockChapterView` and `LinearContentView` also read. Font type goes through `getTypePosition`, whose default is 0. For the example above, `isDefaultAppearance` returns false because 26 differs from 18 and `night_mode` differs from `white_mode`. After `resetToDefaults`, `getFontSize` gives 18, `getTheme` gives `white_mode`, `getSavedBrightness` gives 128 instead of 51, `isAutoBrightness` is true, and the check returns true. A fresh install with nothing stored also returns true, because every getter falls back to the same constants.

Existing callers see no difference. `getBookStyle`, `getContentTextSize`, `getTitleTextSize`, `getBrightness` and the rest return exactly what they did, because the constants hold the old literal values. `ChapterPager` keeps converting the same dp sizes. `reload` is still a no-op, because values are read on each call. A view that re-reads after a reset sees the new values without anything further.

There is one edge case. A font size stored outside 12–30, or an odd value, would stay as it is until a reset. After a reset it is exactly 18, which lies inside the bounds and on the even grid that the step buttons use. The check treats such an odd value as non-default, which is correct. Anyone adding a new reader setting later should add it to both the reset and the check. I mention this in the class comment, which also gains a sentence about the reset.

A test should store non-default values for all five settings plus `AD_CLEAN_TIME` and `read_brightness_changed`. It should then assert that the check is false, call the reset, and assert every getter returns its default constant and the check is true. It should also assert that `isAdFree` and the brightness-changed flag are unchanged. A second case should start from empty preferences and expect the check to be true with no reset at all.

@@ -7,11 +7,16 @@
 /**
  * The reader's settings, kept in the preferences: theme, text size (sp, also the dp that
  * pagination measures with), font, brightness. Callers name some settings two ways; both names
- * reach the same stored value.
+ * reach the same stored value. Theme, text size, font and brightness can be put back to their
+ * defaults in one step; a setting added here belongs in that reset and its check as well.
  */
 public class ReadConfigManager {
     public static final int MIN_FONT_SIZE = 12;
     public static final int MAX_FONT_SIZE = 30;
+    public static final int DEFAULT_FONT_SIZE = 18;
+    public static final int DEFAULT_BRIGHTNESS = 128;
+    private static final ReadTheme DEFAULT_THEME = ReadTheme.white_mode;
+    private static final boolean DEFAULT_AUTO_BRIGHTNESS = true;
     private static final ReadConfigManager INSTANCE = new ReadConfigManager();
 
     public static ReadConfigManager getInstance() {
@@ -23,7 +28,7 @@
     }
 
     public ReadTheme getTheme() {
-        return ReadTheme.valueOf(PrefsHelper.getString("read_theme", ReadTheme.white_mode.name()));
+        return ReadTheme.valueOf(PrefsHelper.getString("read_theme", DEFAULT_THEME.name()));
     }
 
     public void setTheme(ReadTheme theme) {
@@ -47,7 +52,7 @@
     }
 
     public int getFontSize() {
-        return (int) PrefsHelper.getLong("read_font_size", 18);
+        return (int) PrefsHelper.getLong("read_font_size", DEFAULT_FONT_SIZE);
     }
 
     public int getContentTextSize() {
@@ -77,7 +82,7 @@
 
     /** 0 to 255. */
     public int getSavedBrightness() {
-        return (int) PrefsHelper.getLong("read_brightness", 128);
+        return (int) PrefsHelper.getLong("read_brightness", DEFAULT_BRIGHTNESS);
     }
 
     public void setSavedBrightness(int brightness) {
@@ -89,7 +94,7 @@
     }
 
     public boolean isAutoBrightness() {
-        return PrefsHelper.getBoolean("read_auto_brightness", true);
+        return PrefsHelper.getBoolean("read_auto_brightness", DEFAULT_AUTO_BRIGHTNESS);
     }
 
     public void setAutoBrightness(boolean auto) {
@@ -109,4 +114,28 @@
     public boolean isAdFree() {
         return PrefsHelper.getLong("AD_CLEAN_TIME", 0) * 1000 > System.currentTimeMillis();
     }
+
+    /**
+     * Whether theme, text size, font and brightness all hold the values a fresh install shows,
+     * so that resetToDefaults() would change nothing.
+     */
+    public boolean isDefaultAppearance() {
+        return getTheme() == DEFAULT_THEME
+                && getFontSize() == DEFAULT_FONT_SIZE
+                && getTypePosition() == 0
+                && getSavedBrightness() == DEFAULT_BRIGHTNESS
+                && isAutoBrightness() == DEFAULT_AUTO_BRIGHTNESS;
+    }
+
+    /**
+     * Puts theme, text size, font and brightness back to what a fresh install shows. The ad-free
+     * time and the brightness-changed mark are not settings the reader picks, so they stay.
+     */
+    public void resetToDefaults() {
+        setTheme(DEFAULT_THEME);
+        PrefsHelper.putLong("read_font_size", DEFAULT_FONT_SIZE);
+        PrefsHelper.putBoolean("read_font_type", false);
+        setSavedBrightness(DEFAULT_BRIGHTNESS);
+        setAutoBrightness(DEFAULT_AUTO_BRIGHTNESS);
+    }
 }
